Captive players are held by enforcement at login and on every server-side player tick. Nothing acts at the two moments when a captive is most likely to end up somewhere they should not be: respawning after death, and arriving in another dimension through a portal, a command or another mod. Until their next player tick they stand outside captivity in a fresh body or a new level. Captivity should also be enforced at respawn and at dimension change, the way it is at login. Enforcement that itself moves a captive between levels must not set off a second, nested enforcement.

Today captivity is enforced from two places. onPlayerTick runs on the server in the END phase, looks up PrisonData and calls enforce when isCaptive is true for the player's UUID. onLogin consumes pending actions and then enforces at once, so that, in its own comment's words, "a returning captive is held before their first player tick". That reasoning applies equally to other moments when a player appears somewhere new. The file handles none of them.

The gap is respawn and dimension change. When a captive dies, the server builds a new player entity and places it at its respawn point, which can be anywhere. When a captive is carried to another level, they arrive there before any player tick of ours has seen them in the new place. In both cases the only thing that pulls them back under enforcement is the next END player tick. That closes the gap quickly, but the login handler shows the author already decided that waiting for the tick is not good enough for a player who newly appears. Respawn and dimension change are the same situation and should get the same treatment.

Forge already fires PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both are nested in PlayerEvent, which the file imports already, so no new import is needed. Each handler does what onLogin does: it checks that the entity is a ServerPlayer, finds the server and enforces if the player is captive. Respawn does not call consumePending. Pending actions are queued for players who were offline, and a respawning player was online all along, so login remains the only place that drains the queue.

Three callers would now repeat the same lookup-and-enforce lines: the tick, the respawn handler and the dimension handler. I want them to share one helper that takes the ServerPlayer, gets the server through m_20194_, returns when that is null, and otherwise hands off to a second helper that takes the server, the PrisonData and the player. onLogin already holds a PrisonData because it needs one for consumePending, so it calls the three-argument form directly and does not look the data up twice. Both helpers are private, and every public name stays as it is. PlacedBackGateEntity uses nullifyingForce and castingJacobsLadder, and neither of those changes.

The real edge case is re-entrancy. enforce probably moves a captive who is outside the realm back into it, and if the realm is its own level that move is itself a dimension change. Forge would then fire PlayerChangedDimensionEvent while enforce is still running, and the new handler would call enforce again from inside it. Whether that loops or only repeats work depends on how enforce behaves when the player is already in the realm, and that still has to be checked. I would rather not depend on it. A private static boolean, set around the enforce call in a try/finally and tested before enforcing, makes any event fired during enforcement a no-op. All four paths share the guard, so a login that teleports a captive does not double-enforce through the dimension event either.

A plain static flag is enough because every one of these events arrives on the server thread. The tick handler already returns early on the client side. Respawn and dimension change are server-side lifecycle events, and the ServerPlayer instanceof check would filter out anything else. The finally block matters: if enforce throws, the flag has to clear, or every later enforcement would be skipped silently for the rest of the session.

I considered skipping the dimension handler and relying on the tick for portals, adding only respawn. A portal or a /tp command from another mod is exactly the case where a captive gets out, though. Covering respawn alone would leave the most deliberate escape route still waiting on the tick. The alternative of checking the destination level inside the handler, enforcing only when the player left the realm, would require knowing which dimension the realm is. That knowledge lives in PrisonData or enforce, not here. Calling enforce unconditionally for captives keeps that decision in one place.

The tick path behaves exactly as before. The flag is false whenever no enforcement is in progress, and a player tick never starts inside enforce, so the guard never blocks a tick. The lookup is the same server null check and PrisonData.get as before, only moved into the helper.

Take an example. A captive dies inside the realm and has a bed in the overworld. Under the current lines they respawn at the bed as a new entity and stay there until the END phase of their next player tick, when onPlayerTick calls enforce. Under the new lines, onRespawn calls enforce in the respawn event itself, before that first tick. When the tick does arrive, it calls enforce again as it does for every captive on every tick.

A second example: a non-captive player walks through a nether portal. isCaptive returns false in the shared helper, so the dimension handler does nothing, just as the tick does nothing for them today. The only added cost for ordinary players is one PrisonData.get and one set lookup per respawn or dimension change. That is far less than the per-tick lookup the file already does.

The class Javadoc lists the triggers for enforcement as player ticks and logins, and it has to name respawns and dimension changes too, or it becomes false. The onLogin comment still holds word for word. onLeaveLevel's Javadoc talks about moved targets being left to the tick and to onLogout. That concerns the seal sequence, not captivity, and stays correct.

A test should pin down four things. A captive respawning outside the realm is enforced during the respawn event. A captive changing dimension is enforced during the change event. A non-captive sees no enforce call from either event. A dimension change caused by enforce itself does not lead to a nested enforce call. A fifth case, an enforce that throws, should show the next player tick still enforcing, which proves the flag was reset.

Nothing stored changes. No key, saved field or network message is touched, and PrisonData keeps the same calls: get, isCaptive, enforce, consumePending and tickMobCaptives. Registration stays with MinecraftForge.EVENT_BUS.register on the class, which picks up the two new static @SubscribeEvent methods with no other change.

@@ -21,14 +21,20 @@
 /**
  * Server-side hooks for the prison realm: the server tick drives the
  * {@linkplain SealSequence seal sequence} and, every 20 ticks, the
- * {@linkplain PrisonData#tickMobCaptives mob-captive upkeep}; player ticks and
- * logins enforce captivity on captive players.
+ * {@linkplain PrisonData#tickMobCaptives mob-captive upkeep}; player ticks,
+ * logins, respawns and dimension changes enforce captivity on captive players.
  */
 public final class PrisonRealmEvents {
     private PrisonRealmEvents() {}
 
     /** Persistent-data key of the Angel 6 flow value. */
     private static final String ANGEL_FLOW_KEY = "AngelAbility6Flow";
+
+    /**
+     * True while enforcement runs. Enforcement may move the captive between levels, and the
+     * events that move fires must not start a second, nested enforcement. Server thread only.
+     */
+    private static boolean enforcing;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -49,10 +55,7 @@
         // server, once per tick.
         if (event.phase != TickEvent.Phase.END || event.side.isClient()) return;
         if (!(event.player instanceof ServerPlayer captive)) return;
-        MinecraftServer server = captive.m_20194_();
-        if (server == null) return;
-        PrisonData data = PrisonData.get(server);
-        if (data.isCaptive(captive.m_20148_())) data.enforce(server, captive);
+        enforceIfCaptive(captive);
     }
 
     /** Clear any in-progress seal sequence on shutdown. */
@@ -70,7 +73,27 @@
         // Apply anything queued for this player while offline, captive or not.
         data.consumePending(server, captive);
         // Enforcing at login means a returning captive is held before their first player tick.
-        if (data.isCaptive(captive.m_20148_())) data.enforce(server, captive);
+        enforceIfCaptive(server, data, captive);
+    }
+
+    /**
+     * A captive who dies respawns as a new player entity, possibly at a spawn point outside the
+     * realm. Enforcing here holds them before their first player tick, as at login.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer captive)) return;
+        enforceIfCaptive(captive);
+    }
+
+    /**
+     * A captive carried to another level (a portal, a command, another mod) is held as soon as
+     * the move completes, before the new level ticks them.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer captive)) return;
+        enforceIfCaptive(captive);
     }
 
     /** A target who logs out mid-seal is released before the host saves the player. */
@@ -87,6 +110,28 @@
     @SubscribeEvent
     public static void onLeaveLevel(EntityLeaveLevelEvent event) {
         if (!event.getLevel().f_46443_ && !event.getEntity().m_213877_()) SealSequence.end(event.getEntity().m_20148_());
+    }
+
+    /** Enforces captivity on the player if they are captive; does nothing without a server. */
+    private static void enforceIfCaptive(ServerPlayer captive) {
+        MinecraftServer server = captive.m_20194_();
+        if (server == null) return;
+        enforceIfCaptive(server, PrisonData.get(server), captive);
+    }
+
+    /**
+     * Enforces captivity on the player if they are captive, unless an enforcement is already
+     * running further up the stack.
+     */
+    private static void enforceIfCaptive(MinecraftServer server, PrisonData data, ServerPlayer captive) {
+        if (enforcing || !data.isCaptive(captive.m_20148_())) return;
+        enforcing = true;
+        try {
+            data.enforce(server, captive);
+        } finally {
+            // Cleared even if enforce throws, so later enforcement is never skipped.
+            enforcing = false;
+        }
     }
 
     /**
